Everything the user did with photos and with the supervisor list on the sign-up screen disappears when the activity is recreated. This happens on rotation, or when the system kills the app while the camera or the image editor is open. The edited profile and document photos vanish from the screen and are not sent. The supervisor list is fetched again and the choice is lost. Coming back from the camera or the editor into a recreated screen can even crash it. Chosen photos, the pending capture and the supervisor list with its selection should all survive recreation. If the edited image itself is gone, the user should get a message instead of a crash.

The screen keeps all of its photo state in plain instance fields. tempUri is the URI the camera writes to. tempFile is the raw capture, and later the saved cache copy. foto_perfil and foto_doc hold the cache file names that enviar attaches. listaSupervisores holds the supervisors. There is no onSaveInstanceState anywhere, so a recreated instance starts with all of these null or empty. The only thing that crosses recreation is the static tempBitmap, and only while the process survives. EditImageActivity reads tempBitmap and writes the crop back into it, so the editor depends on that static field.

Three concrete failures follow. First, a user picks and edits a profile photo, so foto_perfil holds the name that Helper.salvaImagem returned for "temp12", and then rotates. The new instance has foto_perfil == null, the ImageView is blank, and enviar skips the img_perfil part. The file is still in the cache dir, but nothing points to it. Second, the camera branch (cases 11 and 13) calls tempFile.delete() without any check. If the activity was recreated while the camera or the editor was in front, tempFile is null in the new instance and the call throws a NullPointerException. Third, the capture branch (cases 1 and 3) reads the photo from tempUri. After recreation tempUri is null, and getBitmap probably fails with something other than the IOException it catches.

The supervisor list has a milder version of the same problem. onCreate always calls loadSupervisores(), which resets the adapter to the single "Selecione um supervisor" entry and fires a new request. Any supervisor the user picked is gone unless the spinner's own view state happens to re-apply once the list arrives. That depends on timing. If the request fails, validacao blocks sending until a supervisor is chosen.

The fix is to save and restore this state with the normal Bundle mechanism. The values are small and simple. foto_perfil and foto_doc are strings. tempUri is a Uri, which is Parcelable. tempFile is stored by its absolute path. The supervisors go into an int array of ids and a string list of names, plus the selected position. I prefer this to persisting to SharedPreferences or to the cache dir itself. This state belongs to one visit to the form, and the Bundle is discarded exactly when the user leaves it. That matches how the form behaves now when the user backs out. The keys get private constants next to the request codes, so nothing outside the class sees them and nothing sent to the server changes.

Restoring the photos needs one careful detail. The obvious way to show a restored file is loadImage, but loadImage also assigns tempBitmap. Think of a user who rotates inside the editor and taps done. The editor writes the crop into tempBitmap and finishes. Our activity is then recreated: onCreate runs first and onActivityResult comes after. If onCreate went through loadImage, it would overwrite the fresh crop with the previously saved profile bitmap. The code-11/12 branch would then save the old picture as the new one. So the restore path calls Helper.loadBitmap directly and only sets the ImageView. It leaves tempBitmap alone, and loadImage keeps its present behaviour for the save branches.

A restored file name is kept only if the file still exists in getCacheDir(). The system may clear the cache while the app sits in the background. Keeping a name that points nowhere would make enviar hand addFile a missing file, and the user would see a photo slot they believe is filled. When the file is gone, the name becomes null, which matches "no photo chosen". When the file exists but cannot be decoded, the name is kept and the ImageView simply stays as laid out. That is the same thing loadImage does when loading fails.

For the supervisors, onCreate still builds the adapter over listaSupervisores as today. It now tries to restore first and only calls loadSupervisores() when that fails. Restoring counts as failed when nothing was saved, when the two arrays disagree in length, or when only the placeholder was saved. The last case means the previous load failed or was still in flight. Fetching again is then the right thing to do, because otherwise a failed load would be frozen into the saved state. The restore follows loadSupervisores' own pattern. It assigns a fresh list to listaSupervisores, then uses clear, addAll and notifyDataSetChanged on the adapter, so the adapter keeps the list it was built with. It then calls setSelection only for a position greater than 0 and inside the list. The placeholder is therefore never re-selected explicitly, and an INVALID_POSITION of -1 from getSelectedItemPosition is ignored. onSaveInstanceState writes the supervisor keys only when adapterSupervisores is non-null. That is the same tipo 0 or 3 condition under which the list exists at all. Other users save nothing about supervisors and restore nothing.

While I am in onActivityResult, the three edited-image branches have to change anyway for the null tempFile. They are copies of one another: case 12 and case 14 each contain an if (requestCode == 12) check that is fixed for each case, and 11/13 differ only in deleting the capture. I am folding codes 11 to 14 into one method. Codes 11 and 12 go to the profile photo, 13 and 14 to the document. Only 11 and 13 delete tempFile, and only when it is not null. Every branch then points tempFile at the saved cache copy, exactly as each branch does now. The saved names stay "temp" + requestCode, so the cache file names do not change.

That method also checks tempBitmap before saving. tempBitmap is static, so it survives a rotation. After the process is killed and restored it is null, and it is also null when the earlier getBitmap call failed. Passing null to Helper.salvaImagem is very unlikely to produce a usable file. So the user gets a toast saying the image could not be loaded, and the earlier photo and file name stay as they were. That mirrors how cancelled results are already ignored.

The top-of-class comment on tempUri and tempFile now has to say that both are kept across recreation. That is what lets the camera branch still delete the raw capture after recreation. The foto_perfil/foto_doc comment gains a note that these names are restored only when their file still exists. The existing comment that the camera branch deletes the file tempFile points to stays true.

Edge cases worth noting: a gallery pick also leaves its URI in tempUri, and saving it is harmless. getImageUri may return null, and then null is saved and restored, which is the same situation as today. If the user rotates during the upload, the state is saved too. But the upload callback belongs to the old instance, and that is outside this change.

Tests should pin down several things. Recreating after an edited profile photo keeps foto_perfil and the ImageView content. A missing cache file clears the name. Recreating between the camera and the editor result no longer throws, and the raw temp.jpg is still deleted. A restored list of placeholder plus three supervisors with position 2 selected comes back with position 2 and no new request. A saved list holding only the placeholder triggers a fresh request. A null tempBitmap on code 12 shows the toast and leaves foto_perfil untouched.

@@ -53,6 +53,15 @@
     static final int DOC_REQUEST_IMAGE_CAPTURE = 3;
     static final int DOC_SELECT_PICTURE = 4;
 
+    // Chaves do estado salvo (recriação da tela)
+    private static final String STATE_FOTO_PERFIL = "foto_perfil";
+    private static final String STATE_FOTO_DOC = "foto_doc";
+    private static final String STATE_TEMP_URI = "temp_uri";
+    private static final String STATE_TEMP_FILE = "temp_file";
+    private static final String STATE_SUPERVISOR_IDS = "supervisor_ids";
+    private static final String STATE_SUPERVISOR_NOMES = "supervisor_nomes";
+    private static final String STATE_SUPERVISOR_POS = "supervisor_pos";
+
     // Temporário
     public static Bitmap tempBitmap;
 
@@ -71,13 +80,14 @@
     private ImageView documento;
     /**
      * URI the camera writes its photo to, set by getImageUri before each capture; after a gallery
-     * pick it holds the chosen image's URI.
+     * pick it holds the chosen image's URI. It is kept across recreation, so a capture that
+     * returns to a recreated screen can still be read.
      */
     private Uri tempUri;
     /**
      * After a camera capture this points to the public temp.jpg; after a save it points to the
      * saved cache copy. The camera-result branch deletes the file it points to before pointing it
-     * at the new save.
+     * at the new save. Its path is kept across recreation.
      */
     private File tempFile;
     private EditText endereco;
@@ -90,7 +100,7 @@
 
     /**
      * Cache-dir file names of the edited photos; null means no photo was chosen, and then no file
-     * part is sent.
+     * part is sent. After recreation a name is restored only if its file is still in the cache dir.
      */
     private String foto_doc = null;
     private String foto_perfil = null;
@@ -143,6 +153,11 @@
         perfil = findViewById(R.id.perfil);
         documento = findViewById(R.id.documento);
 
+        /* Restaura fotos e arquivos temporários após recriação da tela */
+        if (savedInstanceState != null) {
+            restaurarFotos(savedInstanceState);
+        }
+
         if (tipo == 1) {
             ((TextInputLayout) findViewById(R.id.email_input)).setHint("Email (Opcional)");
         }
@@ -156,10 +171,63 @@
             spnSupervisor.setPositiveButton("ok");
             adapterSupervisores = new ArrayAdapter<>(getApplicationContext(), R.layout.spinner_item, listaSupervisores);
             spnSupervisor.setAdapter(adapterSupervisores);
-            loadSupervisores();
+            // A list loaded before recreation is reused; only when it is missing or holds just the
+            // placeholder is it fetched again.
+            if (savedInstanceState == null || !restaurarSupervisores(savedInstanceState)) {
+                loadSupervisores();
+            }
         } else {
             spnSupervisor.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        /* Fotos já editadas e arquivos da captura em andamento */
+        outState.putString(STATE_FOTO_PERFIL, foto_perfil);
+        outState.putString(STATE_FOTO_DOC, foto_doc);
+        outState.putParcelable(STATE_TEMP_URI, tempUri);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        /* Lista de supervisores e escolha atual (só existe para tipo 0 ou 3) */
+        if (adapterSupervisores != null) {
+            int[] ids = new int[listaSupervisores.size()];
+            ArrayList<String> nomes = new ArrayList<>();
+            for (int i = 0; i < listaSupervisores.size(); i++) {
+                ids[i] = listaSupervisores.get(i).getId();
+                nomes.add(listaSupervisores.get(i).getNome());
+            }
+            outState.putIntArray(STATE_SUPERVISOR_IDS, ids);
+            outState.putStringArrayList(STATE_SUPERVISOR_NOMES, nomes);
+            outState.putInt(STATE_SUPERVISOR_POS, spnSupervisor.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Rebuilds the supervisor list saved by onSaveInstanceState and re-selects the saved choice.
+     * Returns false when there is nothing usable to restore, so the list must be loaded again.
+     */
+    private boolean restaurarSupervisores(Bundle state) {
+        int[] ids = state.getIntArray(STATE_SUPERVISOR_IDS);
+        ArrayList<String> nomes = state.getStringArrayList(STATE_SUPERVISOR_NOMES);
+        // Only the placeholder was saved: the earlier load failed or had not finished.
+        if (ids == null || nomes == null || ids.length != nomes.size() || ids.length <= 1) {
+            return false;
+        }
+        listaSupervisores = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            listaSupervisores.add(new Supervisor(ids[i], nomes.get(i)));
+        }
+        adapterSupervisores.clear();
+        adapterSupervisores.addAll(listaSupervisores);
+        adapterSupervisores.notifyDataSetChanged();
+        int posicao = state.getInt(STATE_SUPERVISOR_POS, 0);
+        if (posicao > 0 && posicao < ids.length) {
+            spnSupervisor.setSelection(posicao);
+        }
+        return true;
     }
 
     private void loadSupervisores() {
@@ -385,52 +453,14 @@
                     startActivityForResult(it2, requestCode + 10);
 
                     break;
-                // Edited profile photo from the gallery (2 + 10): saved as "temp12" and shown in
-                // the profile image; the inner check is always true here.
-                case 12: {
-                    String imagem = Helper.salvaImagem(getApplicationContext(), tempBitmap, "temp" + requestCode);
-                    tempFile = new File(getApplicationContext().getCacheDir(), imagem);
-                    if (requestCode == 12) {
-                        loadImage(imagem, perfil);
-                        foto_perfil = imagem;
-                    } else {
-                        foto_doc = imagem;
-                        loadImage(imagem, documento);
-                    }
-                }
-                break;
-                // Edited document photo from the gallery (4 + 10): the requestCode == 12 check is
-                // false, so it takes the document branch and sets foto_doc.
-                case 14: {
-                    String imagem = Helper.salvaImagem(getApplicationContext(), tempBitmap, "temp" + requestCode);
-                    tempFile = new File(getApplicationContext().getCacheDir(), imagem);
-                    if (requestCode == 12) {
-                        loadImage(imagem, perfil);
-                        foto_perfil = imagem;
-                    } else {
-                        foto_doc = imagem;
-                        loadImage(imagem, documento);
-                    }
-                }
-                break;
+                // Edited photos: 11 (profile camera), 12 (profile gallery), 13 (document camera)
+                // and 14 (document gallery).
                 case 11:
-                case 13: {
-                    // Edited camera photos, 11 for the profile and 13 for the document; each is
-                    // saved under a name built from its code.
-                    String imagem = Helper.salvaImagem(getApplicationContext(), tempBitmap, "temp" + requestCode);
-                    // Here tempFile still points to the temp.jpg written by the camera, so the raw
-                    // capture is deleted once the edited copy is saved.
-                    tempFile.delete();
-                    tempFile = new File(getApplicationContext().getCacheDir(), imagem);
-                    if (requestCode == 11) {
-                        loadImage(imagem, perfil);
-                        foto_perfil = imagem;
-                    } else {
-                        foto_doc = imagem;
-                        loadImage(imagem, documento);
-                    }
-                }
-                break;
+                case 12:
+                case 13:
+                case 14:
+                    salvarFotoEditada(requestCode);
+                    break;
             }
         }
     }
@@ -458,6 +488,67 @@
             tempBitmap = bp;
             img.setImageBitmap(bp);
         }
+    }
+
+    /**
+     * Saves the image returned by EditImageActivity (codes 11 to 14) to the cache dir under a name
+     * built from its code, and shows it in the profile (11, 12) or document (13, 14) image.
+     */
+    private void salvarFotoEditada(int requestCode) {
+        // The static tempBitmap is lost when the process is recreated, and stays null when the
+        // picture could not be read; then there is nothing to save and the earlier photo is kept.
+        if (tempBitmap == null) {
+            Toast.makeText(this, "Não foi possível carregar a imagem", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String imagem = Helper.salvaImagem(getApplicationContext(), tempBitmap, "temp" + requestCode);
+        // For camera results tempFile still points to the temp.jpg written by the camera (restored
+        // with the rest of the state after recreation), so the raw capture is deleted.
+        if ((requestCode == 11 || requestCode == 13) && tempFile != null) {
+            tempFile.delete();
+        }
+        tempFile = new File(getApplicationContext().getCacheDir(), imagem);
+        if (requestCode == 11 || requestCode == 12) {
+            loadImage(imagem, perfil);
+            foto_perfil = imagem;
+        } else {
+            foto_doc = imagem;
+            loadImage(imagem, documento);
+        }
+    }
+
+    /**
+     * Restores the capture URI, the temp file and the edited photos saved by onSaveInstanceState.
+     */
+    private void restaurarFotos(Bundle state) {
+        tempUri = state.getParcelable(STATE_TEMP_URI);
+        String caminho = state.getString(STATE_TEMP_FILE);
+        if (caminho != null) {
+            tempFile = new File(caminho);
+        }
+        foto_perfil = restaurarFoto(state.getString(STATE_FOTO_PERFIL), perfil);
+        foto_doc = restaurarFoto(state.getString(STATE_FOTO_DOC), documento);
+    }
+
+    /**
+     * Shows a saved photo again and returns its name, or null when the cache file no longer
+     * exists.
+     */
+    private String restaurarFoto(String nomeArquivo, ImageView img) {
+        if (nomeArquivo == null) {
+            return null;
+        }
+        // The cache dir may have been cleared while the app was in the background.
+        if (!new File(getCacheDir(), nomeArquivo).exists()) {
+            return null;
+        }
+        // Unlike loadImage this leaves tempBitmap alone, because an editor result delivered right
+        // after recreation still carries the new crop in tempBitmap.
+        Bitmap bp = Helper.loadBitmap(this, nomeArquivo);
+        if (bp != null) {
+            img.setImageBitmap(bp);
+        }
+        return nomeArquivo;
     }
 
     /**
